When the chat connection drops, the message list shows a network error banner, but the banner is a dead end: tapping it does nothing, so the user has to leave the app and find the network settings alone. Tapping the banner should open the system network settings, and the banner should update once the user comes back to the list.

Today the banner is driven entirely by code. `refreshNetworkStatus` reads `XmppConnectionManager.getInstance().getConnection().isConnected()` once and calls `setNetworkErrorVisible`, which posts a `NetworkErrorRunnable` through `SysaLinManager`. Later changes arrive through `NetworkStateReceiver`, which calls `setNetworkErrorVisible(true)` or `(false)`. `onViewCreated` looks up `networkErrorView` but never gives it a click listener. The banner tells the user something is wrong and offers no way to act on it.

The least intrusive fix is to make the banner itself the action. In `onViewCreated`, right after the two receivers are registered, I attach a `View.OnClickListener` to `networkErrorView` that calls a new package-private `openNetworkSettings` method. That method starts the platform's `Settings.ACTION_WIRELESS_SETTINGS` screen. I considered having the tap only re-run `refreshNetworkStatus`, but that only re-reads the same flag the receiver already keeps current, so it would rarely change anything. Retrying the XMPP connection from here would need calls on `XmppConnectionManager` that this fragment does not use today. Opening settings uses only the platform and lets the user fix the actual cause.

Coming back needs no new code. `onResume` already calls `refreshNetworkStatus` after reloading the logs, so when the user returns from settings the connection flag is read again and the banner is re-posted with the current state. Example: the connection is down and the banner is visible. Today a tap does nothing and the banner stays. With the new listener, a tap opens wireless settings. The user enables Wi-Fi and returns, and `onResume` runs. If `isConnected()` now returns true, `setNetworkErrorVisible(false)` is posted and the banner hides a moment later, after the post runs, as the existing comment on that method warns. If it still returns false, the banner stays visible.

There are two edge cases. First, some devices or builds have no activity for the wireless settings action, and `startActivity` would throw `ActivityNotFoundException`. I catch that and fall back to the general `Settings.ACTION_SETTINGS` screen, which every device provides. Second, a click should only arrive while the fragment is attached, but `startActivity` on a detached fragment throws. The method therefore returns early when `isAdded()` is false. The new code needs imports for `Intent`, `ActivityNotFoundException` and `Settings`, placed in the existing alphabetical order. Nothing that callers use changes: `refreshNetworkStatus`, `setNetworkErrorVisible` and `scrollToTop` keep their signatures and behaviour, and the receivers are registered as before.

A test should pin down two things. A click on `networkErrorView` fires an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. When that action cannot be resolved, the intent fired is `Settings.ACTION_SETTINGS`. A third check should confirm that resuming the fragment after the connection reports connected posts a runnable that hides the banner. That path already exists, but this feature now relies on it.

@@ -7,7 +7,10 @@
  */
 package com.garteto.camera.component.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,29 @@
 		// banner. Both receivers are unregistered in onDestroy.
 		BroadcastHelper.registerChatAndContactsReceiver(newMessageReceiver);
 		BroadcastHelper.registerNetworkChangedReceiver(networkReceiver);
+		// Tapping the banner sends the user to the system network settings; onResume checks the
+		// connection again when they come back.
+		networkErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+	}
+
+	/**
+	 * Opens the system wireless settings so the user can restore the connection. Devices without
+	 * a screen for that action fall back to the general settings screen.
+	 */
+	void openNetworkSettings() {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	/**
